When settling the width of a vertical stack changes its children, the stack's height is still worked out from child sizes measured before that change. Children whose height depends on their width, such as wrapped text, can then leave the stack too short or too tall, and weighted children receive the wrong share of spare height. The stack's height, the spare height and the anchor position should all follow from child sizes that match the settled width. Stacks whose width step changes nothing should lay out exactly as they do today.

The layout pass measures the children, calls applyStackWidth, and keeps that call's result in finalSizeChanged. It then goes straight on to getChildrenHeight, derives expectedSize and extraSpace from it, and hands the extra to distributeExtraHeight. Only after all of that does it look at finalSizeChanged and call computeMaxSizes again. So a change reported by the width step is known before any height is added up, yet it is acted on after every height decision has been made.

The cause is that one flag stands for two different events. For the height distribution, a late remeasure is right, because the distribution is the last thing to touch child sizes before the parent is sized. For the width step it is too late: stackedSizeRaw, expectedSize, extraSpace and the anchor offset are already fixed and are never revisited. The existing code refreshes the children's width for setSizeIfAdjusted by calling getChildrenWidth again after the remeasure, but passes the old expectedSize beside it. The parent can therefore get a fresh width and a stale height in the same call.

Take a stack with a FROM_CHILDREN height, an adjustmentH of 10 and limits that do not bite. Suppose the children measure 120 high at first, the width step narrows them, and their text wraps to 160. Today stackedSizeRaw is 120 and expectedSize is 130, so the parent is sized 130 around children that come to 160 after the remeasure. With the remeasure moved ahead of the height step, stackedSizeRaw is 160, expectedSize is 170, and the 10 of adjustment is still there as extra space.

A fixed height goes wrong in another way. With a height of 200 and the same children, extraSpace is 80 today, although only 40 is free once the text has wrapped. If the weights cover all of the spare height, 80 is handed out on top of 160 and the column wants 240 in a stack of 200. Measured in the right order, extraSpace is 40 and the column fits 200. Without weights the distribution has nothing to place, but the vertical anchor still scales 80 where it should scale 40, so a centred or bottom-anchored column lands in the wrong spot.

I considered keeping the single late remeasure and simply recomputing expectedSize after it. That would repair the parent's height in the FROM_CHILDREN case, but the weighted children would already have received shares of the wrong extra, and the anchor offset would still be off. Repeating the whole pass until nothing changes is the other obvious choice, but two steps that keep answering each other might never settle. Letting each step remeasure for itself is bounded and puts fresh sizes exactly where they are needed.

That splits the method naturally, so I rewrite it around its steps. The layout method settles the width, resolves the height, settles the child heights, then sizes the parent and aligns the column. Resolving the height becomes a small private method holding the FROM_CHILDREN choice and the clamp, with the minimum still winning over the maximum. Settling the child heights becomes another, which keeps the block that holds back the share no weight covers and returns the anchor offset. With each remeasure sitting beside the call that causes it, finalSizeChanged has no purpose left.

The cost stays small. When only one of the two steps reports a change, computeMaxSizes runs twice, as it does now. When both do, it runs three times instead of twice. When neither does, it runs once and every number is the same as today. The guard that skips the distribution for a stack height of zero or less keeps its place in front of the call. One limit remains: the width step runs only once, so a height distribution that alters child widths still reaches the parent only through the final getChildrenWidth call, as it does at present.

Callers need no change, since the constructors and the layout signature stay as they are. Some dialogs turn on fillWidth or setChildrenForcedToMaxWidth for their stacks, and those are probably where the width step reports a change most often, so they deserve a look on screen. I am also relying on getChildrenHeight reading what computeMaxSizes last measured; the existing remeasure suggests it does, but that should be checked in the base class. The description at the top of the file promises a single extra measurement, so it has to be reworded.

A test should use a child whose height grows when its width shrinks, and check the parent's height for FROM_CHILDREN, giving 170 in the example above. A second case with a fixed height of 200 and full weights should check that the column ends at 200, and a third without weights should check the anchor offset. A last one, with a width step that changes nothing, should pin that sizes and positions stay put.

@@ -1,8 +1,9 @@
 /*
  * Lays children out top to bottom. It settles the stack width first, then works out the height and
  * splits the spare height among weighted children. Finally it aligns the column by the vertical
- * anchor. If either the width step or the height distribution reports a change, child sizes are
- * measured once more before the parent is sized.
+ * anchor. Child sizes are measured again after each step that reports a change: after the width
+ * step, so that the height is worked out from sizes that fit the settled width, and after the
+ * height distribution, before the parent is sized.
  */
 package app.layout;
 
@@ -46,12 +47,29 @@
     public void layout(Widget parent) {
         computeMaxSizes(parent);
 
-        boolean finalSizeChanged = applyStackWidth(parent, getChildrenWidth(parent));
+        // Child heights can depend on the width just settled, so they are measured again here,
+        // before any height is added up.
+        if (applyStackWidth(parent, getChildrenWidth(parent))) {
+            computeMaxSizes(parent);
+        }
+
         float stackedSizeRaw = getChildrenHeight(parent);
-        float expectedSize = parent.policyHeight == SizeRule.FROM_CHILDREN ?
-            parent.adjustmentH + stackedSizeRaw : parent.heightProperty.getFloatValue();
-        expectedSize = Math.max(minHeightLimit, Math.min(expectedSize, maxHeightLimit));
-        float extraSpace = expectedSize - stackedSizeRaw;
+        float expectedSize = resolveStackHeight(parent, stackedSizeRaw);
+        float anchoredSpaceOffset = settleChildHeights(parent, expectedSize,
+            expectedSize - stackedSizeRaw);
+
+        // The width is the parent's adjustment plus the children's width measured after any
+        // remeasure.
+        parent.setSizeIfAdjusted(parent.adjustmentW + getChildrenWidth(parent), expectedSize);
+        alignChildrenY(parent, anchoredSpaceOffset);
+    }
+
+    /**
+     * Shares the extra height out among the weighted children and measures them again if that
+     * changed any of them. Returns the offset that the vertical anchor gives to the share no
+     * weight covers.
+     */
+    private float settleChildHeights(Widget parent, float stackHeight, float extraSpace) {
         float extraSpaceSum = sumNonParentHeights(parent);
         float anchoredSpaceOffset = 0;
 
@@ -64,17 +82,22 @@
             extraSpace -= unplacedSpace;
             anchoredSpaceOffset = verticalAnchor.scaleToAnchor(unplacedSpace);
         }
-        finalSizeChanged |= expectedSize > 0 && distributeExtraHeight(parent,
-            extraSpaceSum, extraSpace);
 
-        if (finalSizeChanged) {
+        if (stackHeight > 0 && distributeExtraHeight(parent, extraSpaceSum, extraSpace)) {
             computeMaxSizes(parent);
         }
 
-        // The width is the parent's adjustment plus the children's width measured after any
-        // remeasure.
-        parent.setSizeIfAdjusted(parent.adjustmentW + getChildrenWidth(parent), expectedSize);
-        alignChildrenY(parent, anchoredSpaceOffset);
+        return anchoredSpaceOffset;
+    }
+
+    /**
+     * The height the stack should get, kept within its limits. The minimum wins over the maximum.
+     */
+    private float resolveStackHeight(Widget parent, float childrenHeight) {
+        float height = parent.policyHeight == SizeRule.FROM_CHILDREN ?
+            parent.adjustmentH + childrenHeight : parent.heightProperty.getFloatValue();
+
+        return Math.max(minHeightLimit, Math.min(height, maxHeightLimit));
     }
 
     private void clearForcedWidth() {
